A firework can only be shown to one player at a time: createFireWork takes a single Player, so an effect meant for a group has to be repeated, and each repeat builds a separate firework. Let createFireWork on VersionUtils also accept a collection of players and show them all the same firework. Players who are not in the location's world should be skipped, a player given twice should see it once, and a location without a world should still be refused. The single-player call must behave as it does now, and IVersion stays as it is.

createFireWork takes one Player and does two jobs in one body. It creates an EntityFireworks at the location and turns it into packets, and it sends each packet to that player as soon as it is made. The packets depend only on the location and the item, not on the player, yet no packet can be had without naming a recipient. That coupling is why a group can only be served by calling the whole method again for each member.

The repetition is wasteful and also slightly wrong. Each call makes a new entity with its own id, so what should be one shared firework is really several unrelated ones. I want one entity and one set of packets, sent to everyone who should see it. So I separate building from sending: a private function returns the packets in order, and a small helper next to sendPacket sends such a list to one player. Both forms of createFireWork then rest on the same sequence and cannot drift apart.

The simplest alternative is an overload that loops over the players and calls the existing method. It would be shorter, but it keeps the repeated construction and only hides it. Another is to take a radius and find the viewers here. That puts a policy decision into a class that otherwise only translates to server classes, and it would not suit a caller who wants a particular party of players. A collection leaves the choice with the caller.

The order of construction matters as much as the order of sending. Today the spawn packet is made before expectedLifespan is set to 0, and the metadata packet is made after it. I keep that by holding the spawn packet in a local, setting the lifespan, and only then making the other three. The status packet with 17 still precedes the destroy packet, and the comment explaining why destroy comes last moves along with that list. For the single-player call, the player still receives spawn, metadata, status and destroy in that order, including when that player is in a different world from the location, because I add no filter there.

The group form does need a world check. The packets carry coordinates but, as far as I know, nothing that names a world, so a client elsewhere would probably draw the firework at the same coordinates in its own world. Take three players, two in the location's world and one in another. Three calls today build three entities and twelve packets, and the third player is sent a firework that does not belong there. With the group form there is one entity and four packets, sent to the two matching players, and the third gets nothing.

Duplicates deserve a thought as well. If the same player appears twice in a list, sending the sequence twice would replay the effect, so I reduce the viewers to distinct ones. I read the location's world with a non-null assertion before filtering. Without that, a missing world would match nobody and the call would quietly do nothing, whereas a caller should learn that the location is unusable. When no viewer remains, including for an empty collection, the method returns before building anything.

Sharing packet instances between recipients should be fine, since the server itself probably broadcasts that way, but it is worth checking on a running server with two clients. The new form is an ordinary public overload on VersionUtils rather than an override, because IVersion is a contract that other implementations probably share. Code holding only an IVersion therefore keeps the single-player call. The description at the top of the file speaks of a single player, so it has to be reworded too.

A test should pin down the four packets and their order for one player, then the same four instances reaching two players in the right world. It should also cover a player in another world receiving nothing, a repeated player receiving four packets rather than eight, and a location without a world throwing even when the collection is empty.

@@ -1,8 +1,8 @@
 /*
  * Implements IVersion against this package version's server classes, converting between Bukkit and
- * internal objects by casting to CraftBukkit types and taking their handles. Fireworks appear to a
- * single player through a sequence of packets without ever entering the world, and NBT string tags
- * are handled on native copies of items.
+ * internal objects by casting to CraftBukkit types and taking their handles. Fireworks appear to
+ * one player or a group of players through a sequence of packets without ever entering the world,
+ * and NBT string tags are handled on native copies of items.
  */
 package org.dorrenor.v1_16_R1
 
@@ -40,6 +40,10 @@
                 .sendPacket(packet)
     }
 
+    private fun sendPackets(player: Player, packets: List<Packet<*>>) {
+        packets.forEach { sendPacket(player, it) }
+    }
+
     /**
      * The argument must be a server Entity; anything else, including null, throws.
      */
@@ -57,17 +61,42 @@
     }
 
     override fun createFireWork(player: Player, loc: Location, firework: ItemStack) {
+        sendPackets(player, createFireWorkPackets(loc, firework))
+    }
+
+    /**
+     * Shows one and the same firework to each of the given players, once per player. Players
+     * outside the location's world are skipped. Throws for a location without a world.
+     */
+    fun createFireWork(players: Collection<Player>, loc: Location, firework: ItemStack) {
+        val world : World = loc.world!!
+        val viewers = players.filter { it.world == world }.distinct()
+        if (viewers.isEmpty()) {
+            return
+        }
+
+        val packets = createFireWorkPackets(loc, firework)
+        viewers.forEach { sendPackets(it, packets) }
+    }
+
+    /**
+     * Builds the packets that show a firework, in the order in which they must be sent.
+     */
+    private fun createFireWorkPackets(loc: Location, firework: ItemStack): List<Packet<*>> {
         val fireworks = EntityFireworks(getWorld(loc), loc.x, loc.y, loc.z, CraftItemStack.asNMSCopy(firework))
         val fireworksId = getEntityId(fireworks)
 
-        sendPacket(player, PacketPlayOutSpawnEntity(fireworks))
+        val spawnPacket = PacketPlayOutSpawnEntity(fireworks)
 
         fireworks.expectedLifespan = 0
-        sendPacket(player, PacketPlayOutEntityMetadata(fireworksId, fireworks.dataWatcher, false))
-        sendPacket(player, PacketPlayOutEntityStatus(fireworks, 17.toByte()))
         // Destroy comes last, after the status packet, so the client removes the entity it was
         // just sent.
-        sendPacket(player, PacketPlayOutEntityDestroy(fireworksId))
+        return listOf(
+                spawnPacket,
+                PacketPlayOutEntityMetadata(fireworksId, fireworks.dataWatcher, false),
+                PacketPlayOutEntityStatus(fireworks, 17.toByte()),
+                PacketPlayOutEntityDestroy(fireworksId)
+        )
     }
 
     override fun setNBTTag(item: ItemStack, tag: String , value: String): ItemStack {
